When the form returns a new record, it goes to the top of the list, but a user who has scrolled down sees no sign of it. Bring the new record into view after an add, and let individual screens choose a different reaction. Edits and deletes should not move the list.

A result that is neither an edit nor a delete is inserted at index 0 of mDatas. The adapter then gets the list again and refreshMaskLayout runs. Nothing in that sequence tells rv_records to move. Handing the adapter a new list probably just redraws around the current scroll position, so the new entry sits above the visible area and the user may think the save failed.

Take 30 records with the list scrolled so that index 20 is at the top of the screen. After an add, mDatas holds 31 entries with the new one at index 0, but the screen most likely still shows entries around index 20. With the change, the same add ends in scrollToPosition(0) and the new record is visible. If the list was empty or already at the top, the call makes no visible difference.

I put the scroll in a protected onRecordAdded that receives the record, so a screen that wants to keep its position can override it. The existing listLoaded hook is the obvious alternative, but it takes no argument and so cannot say whether an add has happened; scrolling there would risk pulling the list to the top in other cases too. I call the new hook after setDatas and refreshMaskLayout, so the adapter already has the new entry when the scroll is requested. I prefer a direct jump to a smooth scroll, because the user is only just returning from the form and a long animation adds nothing.

The condition has to match the insert branch exactly: any action other than edit or delete counts as an add, including a missing action extra. Because the hook runs inside the existing try, an exception from an override is caught there as well. A test should pin down that an add scrolls to position 0, that a result without an action does too, and that edit and delete results never reach the hook. It still has to be checked that no subclass already scrolls from listLoaded or declares a clashing onRecordAdded.

@@ -209,6 +209,15 @@
             mask_layout.hide();
             rv_records.post(this::listLoaded);
         }
+    }
+
+    /**
+     * Called after the form returned a new record and the adapter was given the list with that
+     * record at index 0. Brings the record into view; subclasses can override this to keep the
+     * current scroll position or to react to the addition in another way.
+     */
+    protected void onRecordAdded(T record) {
+        rv_records.scrollToPosition(0);
     }
 
     protected void listLoaded() {
@@ -279,6 +288,12 @@
 
                     refreshMaskLayout();
 
+                    // Same case as the insert at index 0 above. Edits and deletes happen where the
+                    // user tapped, so they leave the scroll position alone.
+                    if (recordAction != RECORD_ACTION_EDIT && recordAction != RECORD_ACTION_DELETE) {
+                        onRecordAdded((T) serializableExtra);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(getClass().getSimpleName(), "表单界面返回记录类型需要与列表界面指定记录类型一致");
